The subtitle cue round-trip test catches too little. If a custom span comes back twice, the test still passes. If a span goes missing, it fails with a bare index error instead of a clear message. It also never checks that no extra spans appear, or that a cue with no spans comes back with none. The round trip should have to return exactly the spans that went in.

The span helper in the test class calls getSpans over the whole text for one type and takes element [0]. It then checks that span's start, end and flags. Its comment says it needs at least one such span, or the indexing throws. Nothing checks how many spans of that type exist. After the round trip, the rebuilt text could hold the ruby annotation twice at 0..4. The helper would return the first copy, the range and flags would match, and the test would pass. A dropped span fails, but with an ArrayIndexOutOfBoundsException for length 0, which does not say which span type went missing.

The round-trip test has a second gap. It asks for the three span types it set and nothing else. A span of some other type that appears during the rebuild goes unnoticed. A cue whose text has no custom spans at all is never sent through the bundle in this direction. The text-only bundle test covers a span list that decodes to no spans only when decoding a hand-built Bundle.

I want the helper to require exactly one span of the type, with a message that names the type. Any caller that asks for one span then fails cleanly when it is duplicated or missing. Changing the returned span or the range check is not needed: once the count is one, [0] is the only span. Besides that, the round-trip test should count all spans with Object.class and expect 3. The text-only test already counts spans this way, so the idiom is consistent. Then I send a span-free cue through the same kind 11 and kind 10 dispatchers and expect its text back with zero spans. For that cue I reuse the scalar arguments and a fresh bitmap from the main cue. That way the constructor sees the same kind of input it already accepts, and only the text differs. I cast its text to Spanned, as the text-only test does with a plain bundle text. So the rebuilt text is probably always a Spanned, even when the input carried no spans.

Two examples. First, the ruby span comes back twice. Today the helper passes. With the change it fails with "spans of RubyAnnotationSpan expected:<1> but was:<2>". Second, the emphasis span is lost. Today that gives an index-out-of-bounds error. With the change it reads "spans of EmphasisMarkSpan expected:<1> but was:<0>".

The flag and range checks keep their meaning, because after the count check the helper still compares start, end and flags of the single span. The helper's comment currently says a missing span makes indexing throw. With the count check that is no longer true, so the comment has to be rewritten. No existing assertion is dropped or loosened. The change only adds checks that the current code already ought to pass.

@@ -163,9 +163,11 @@
     }
 
     private static <T> T span(Spanned text, Class<T> type, int start, int end, int flags) {
-        // Takes the first span of the type anywhere in the text and checks its range and flags.
-        // The text must hold at least one such span, or indexing [0] throws.
-        T span = text.getSpans(0, text.length(), type)[0];
+        // Requires exactly one span of the type anywhere in the text, so a span that is lost or
+        // duplicated fails with a count naming the type, then checks that span's range and flags.
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals("spans of " + type.getSimpleName(), 1, spans.length);
+        T span = spans[0];
         assertArrayEquals(new int[] {start, end, flags},
             new int[] {text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span)});
         return span;
@@ -195,6 +197,15 @@
         EmphasisMarkSpan mark = span(spanned, EmphasisMarkSpan.class, 5, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         assertEquals(List.of(1, 2, 3), List.of(mark.markShape, mark.markFill, mark.position));
         span(spanned, subtitles.HorizontalInVerticalSpan.class, 2, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The three spans set above are the only ones that come back: none is invented on the way
+        // through the bundle.
+        assertEquals(3, spanned.getSpans(0, spanned.length(), Object.class).length);
+        // A cue whose text carries no spans comes back through the same round trip without any.
+        SubtitleCue plain = new SubtitleCue(new SpannableString("plain"), Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE,
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), 0.5f, 1, 2, 0.25f, 0, 2, 12f, 0.75f, 0.1f, true, 0xFF112233, 1, 15f);
+        Spanned plainBack = (Spanned) ((SubtitleCue) new MediaDispatcher(10).apply(new MediaDispatcher(11).apply(plain))).text;
+        assertEquals("plain", plainBack.toString());
+        assertEquals(0, plainBack.getSpans(0, plainBack.length(), Object.class).length);
         assertEquals(List.of(Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE),
             List.of(back.textAlignment, back.multiRowAlignment));
         assertEquals(values(cue), values(back));
